Every sound in pack 3 is written as the same 0.1 s of silence. That is fine for keeping the game quiet, but while wiring sound calls nobody can tell by ear whether a sound played at all, or which of the 35 ids was triggered.

I'd like an opt-in way to generate audible placeholders instead, with each sound id having its own recognisable pitch. Running the tool as before must still write exactly the same silent files. Unknown options should fail loudly, and the usage note should say how to ask for the tones.

Today the sounds loop in `main` fills all 35 entries of pack 3 with `entry(0, silentWav())`. `silentWav` writes a 44-byte RIFF header followed by 800 samples of 0x80, which is 0.1 s of silence as 8-bit mono PCM at 8000 Hz. Every entry is byte-for-byte identical. The pack format does its job, but it says nothing about behaviour: you cannot hear whether a sound fired, and a call that asks for the wrong id sounds exactly like one that asks for the right id.

The fix belongs in this tool, because the tool decides what the placeholder data contains. I want an option that gives each sound id a distinct, easily told apart pitch. Without the option, the output must stay as it is. Silent placeholders are the sensible default, since nobody wants the game beeping unless they asked for it.

Argument handling is minimal at the moment. `dir = args.length > 0 ? args[0] : "src/main/resources";` uses the first argument and ignores the rest. I want the option to sit before or after the directory, so I loop over `args`. A `-tones` argument sets a new static `tones` flag. Any other argument starting with "-" throws an `IllegalArgumentException` that names the argument and gives a short usage line, so a typo fails loudly rather than being taken as a directory name. The first other argument is treated as the directory.

To keep today's behaviour for calls that pass several plain arguments, only the first non-option argument is taken as the directory, and the rest are still ignored, as now. The caller-visible difference is that an argument starting with "-" used to be taken as a directory, or ignored if it came later, and now raises an error. Such a directory name is unlikely, and the point of the change is to treat that shape as an option.

For the samples, I refactor rather than copy the header code. `silentWav` keeps its name and its output, but it now only builds an 800-byte array of 0x80 and hands it to a new `wav(byte[] samples)` helper. The helper writes the RIFF, fmt and data chunks with n taken from the array length, then writes the samples. The header fields are exactly the ones written today: the size 36 + n, the fmt length 16, PCM format 1, one channel, 8000 Hz, a byte rate of 8000, block align 1 and 8 bits per sample. So for n = 800 the silent file is identical to the current one. The new `toneWav(int id)` reuses the same helper, so the two variants cannot drift apart in format.

For the pitch mapping I step by semitones from 220 Hz: hz = 220 · 2^(id/12). An equal-tempered scale makes neighbouring ids distinguishable yet not jarring, and octaves fall on ids 12 and 24, which helps with counting by ear. I considered a linear step such as 200 + 40·id Hz. That crowds the high ids together perceptually, so I went with semitones. The highest id, 34, gives about 220 · 7.13 ≈ 1568 Hz, well under the 4000 Hz Nyquist limit of an 8000 Hz stream, so no id aliases.

I keep the length at 800 samples, the same 0.1 s as the silence. The game might time or queue sounds by their length, and placeholders that suddenly run twice as long could change behaviour during a test. 0.1 s is long enough to hear a pitch.

A bare sine that starts and stops abruptly clicks. So I apply a linear envelope over the first and last 80 samples (10 ms): the factor is min(1, min(i, n − 1 − i) / 80). Amplitude is 96 around the unsigned midpoint 0x80, so samples stay within 32 to 224 and never wrap the byte. The conversion adds the rounded offset to 0x80 and casts to byte, which puts values above 127 into the negative byte range that `ByteArrayOutputStream.write` writes back out as the intended unsigned value.

Here are two concrete cases. With no arguments, `dir` is "src/main/resources" and `tones` is false, so sound 0 is the header plus 800 × 0x80, exactly as before. With arguments "-tones out", `dir` is "out" and sound 12 is a 440 Hz tone. Its sample 0 has envelope 0 and is 128. At sample 10 the phase is 2π · 440 · 10 / 8000 ≈ 3.456 rad, with a sine of about −0.309. The envelope there is 10/80 = 0.125, so the offset is −0.309 · 96 · 0.125 ≈ −3.7, which rounds to −4, and the sample byte is 124. The last sample, 799, has envelope 0 and returns to 128.

The sounds loop becomes `entry(0, tones ? toneWav(i) : silentWav())`, which passes the loop index as the id, so sound i in pack 3 carries pitch i. Nothing else in `main` changes. The other packs, the sheets, pictures and strings do not depend on the flag.

I also update the comments the change would otherwise make wrong. The class comment says the packs have silent sounds and shows a single run line. It now says the sounds are silent unless `-tones` is given, and shows the option in the run line. The `silentWav` comment stays accurate. `toneWav` gets its own comment describing the pitch rule, the length and the fades.

A test should pin down several things. First, the default output of pack 3 is unchanged byte for byte. Second, with the flag, every entry still starts with "RIFF", declares 800 data bytes and has a total length of 44 + 800. Third, first and last samples of each tone are 0x80. Fourth, all samples fall between 32 and 224. Fifth, two different ids give different sample arrays. Finally, an unknown option such as "-tone" raises the exception rather than writing into a directory called "-tone".

@@ -9,15 +9,35 @@
  * their own ids) in the formats Game's readers parse. Sheets follow the layout documented at the
  * top of src/main/java/SpriteSheet.java.
  *
- * Run from the repository root: java tools/PackGen.java src/main/resources
+ * Run from the repository root: java tools/PackGen.java [-tones] src/main/resources
+ *
+ * With -tones, each sound is a short beep instead of silence, one semitone higher per sound id
+ * starting at 220 Hz, so it can be heard which sound the game plays.
  */
 public class PackGen
 {
 	static String dir;
+	static boolean tones;
 
 	public static void main(String[] args) throws IOException
 	{
-		dir = args.length > 0 ? args[0] : "src/main/resources";
+		String chosen = null;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-tones"))
+			{
+				tones = true;
+			}
+			else if(args[i].startsWith("-"))
+			{
+				throw new IllegalArgumentException("unknown option " + args[i] + "; usage: PackGen [-tones] [dir]");
+			}
+			else if(chosen == null)
+			{
+				chosen = args[i];
+			}
+		}
+		dir = chosen != null ? chosen : "src/main/resources";
 		byte[] ui = entry(0, sheet(24, true));
 		byte[] level = entry(0, sheet(48, false));
 		write("0", new byte[] { 0 });
@@ -26,7 +46,7 @@
 		byte[][] sounds = new byte[35][];
 		for(int i = 0; i < 35; i++)
 		{
-			sounds[i] = entry(0, silentWav());
+			sounds[i] = entry(0, tones ? toneWav(i) : silentWav());
 		}
 		write("3", pack(sounds));
 		write("4", pack(new byte[][] { ui, ui }));
@@ -232,7 +252,39 @@
 	 */
 	static byte[] silentWav()
 	{
+		byte[] samples = new byte[800];
+		for(int i = 0; i < samples.length; i++)
+		{
+			samples[i] = (byte) 0x80;
+		}
+		return wav(samples);
+	}
+
+	/**
+	 * 0.1 s of tone for a sound id, in the same format as silentWav: a sine one semitone above the
+	 * previous id's, starting at 220 Hz, with 10 ms fades at both ends so it does not click.
+	 */
+	static byte[] toneWav(int id)
+	{
 		int n = 800;
+		int fade = 80;
+		double hz = 220 * Math.pow(2, id / 12.0);
+		byte[] samples = new byte[n];
+		for(int i = 0; i < n; i++)
+		{
+			double envelope = Math.min(1.0, Math.min(i, n - 1 - i) / (double) fade);
+			double v = Math.sin(2 * Math.PI * hz * i / 8000) * 96 * envelope;
+			samples[i] = (byte) (0x80 + (int) Math.round(v));
+		}
+		return wav(samples);
+	}
+
+	/**
+	 * PCM WAV, mono, 8000 Hz, 8 bits, around the given unsigned samples.
+	 */
+	static byte[] wav(byte[] samples)
+	{
+		int n = samples.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write('R'); out.write('I'); out.write('F'); out.write('F');
 		u32(out, 36 + n);
@@ -247,10 +299,7 @@
 		u16(out, 8);
 		out.write('d'); out.write('a'); out.write('t'); out.write('a');
 		u32(out, n);
-		for(int i = 0; i < n; i++)
-		{
-			out.write(0x80);
-		}
+		out.write(samples, 0, n);
 		return out.toByteArray();
 	}
 
